The provider repeats the same small pieces in nearly every operation. The "Unknown URI" exception is built in full five times. The clause that restricts a single-row URI to its _id is assembled separately in delete, update and query. The projection map is filled with thirteen near-identical calls.

Any change to the id restriction or the error text now has to be made in several places and kept in step by hand. Collapse each of these into a single place. Every SQL clause, exception type, message, projection and notification must stay exactly as it is today.

The provider handles two URI shapes: the whole local_contacts table and a single row addressed as table/<digits>. Each of delete, update and query has to turn the single-row shape into a restriction on _id. Today each method does this on its own. In delete the path segment is read into callId and concatenated as "_id=" + callId. If the caller's where is non-empty, " AND (" + where + ")" is appended. Update does the same thing with a variable named contactId. Query reads the segment into id and hands "_id=" + id to the builder's appendWhere. These are three spellings of one rule.

The "Unknown URI" failure is built five times, once each in delete, getType, insert, query and update. Each time it is the same IllegalArgumentException around NameFormatter.withPrefix("Unknown URI ", String.valueOf(uri)). Nothing distinguishes the copies. If the wording or the exception ever changes, a maintainer has to find all five and keep them identical.

The static block that fills projectionMap has a similar shape. There are thirteen put calls, and each passes the same constant twice. The map is an identity mapping, as its own comment says. Writing every column twice invites a slip where a key and value disagree. Such a slip would quietly rename a column in query results, and nothing in the block would catch it.

For the id restriction I want one private static helper that takes the Uri and the caller's where clause. It reads uri.getPathSegments().get(1) itself and returns "_id=<segment>". When where is non-empty it adds " AND (where)", using the same TextUtils.isEmpty test the two write paths use now. Taking the Uri rather than a pre-extracted id string keeps the segment lookup in the helper as well. That lookup is the other line all three call sites share.

Query does not take a where at that point. The caller's selection goes to qb.query separately, and the builder joins its appended WHERE with the selection by AND. So query calls the helper with null. TextUtils.isEmpty(null) is true, so the helper returns only "_id=<segment>", which is exactly the string appendWhere receives today. The existing comment above that call is still accurate and stays.

I considered also routing query's selection through the helper and dropping appendWhere. That would alter how the builder assembles its clause, and it could change how the combined WHERE is parenthesised. That is a behavioural difference the task forbids, so query keeps using appendWhere and only the string it passes comes from the shared helper.

The comment in getUriMatcher notes that # matches only digits, so the id segment concatenated later is numeric. That still holds, since the helper is only ever reached from the LOCAL_CONTACTS_ID branch. I repeat that point in the helper's Javadoc so the reason the concatenation is fine sits next to the concatenation itself. I leave the comment in the matcher as it is.

For the exception, a private static factory returning the IllegalArgumentException is simpler than a method that throws. Each call site writes "throw unknownUri(uri);". The compiler still sees a throw in every default branch. That matters in delete and update, where count must be definitely assigned after the switch, and in getType, whose switch must not fall off the end without a return. A void method that throws internally would break both of those checks. The message text and exception type stay byte-for-byte the same because the factory contains the very expression used today.

For the projection map, I put the thirteen column constants into a local String array inside the static block and loop over it, calling projectionMap.put(column, column). The array lists the same thirteen constants as the current calls, so the map ends up with the same entries. HashMap iteration order was never meant to carry meaning, so the order of insertion does not matter. Making the array a local rather than a field adds no new member that other code might start to depend on. projectionMap itself keeps its public static final HashMap declaration.

Delete and update lose their finalWhere locals and their callId and contactId locals, because the helper replaces all of them. Their LOCAL_CONTACTS_URI branches are unchanged. They still pass where and whereArgs straight to db.delete and db.update. Both methods still call notifyChange on the incoming uri afterwards. Insert changes only in its first guard, which now throws the shared exception. The display-name check, the copy of initialValues, the rowId test and the "Failed to insert row" exceptions are untouched.

Take a delete on the row URI for id 5 with where "phone=?" and one argument. Today callId is "5" and finalWhere is "_id=5 AND (phone=?)". With the helper, rowWhere(uri, "phone=?") returns the same "_id=5 AND (phone=?)", and db.delete receives identical arguments. An update on id 12 with an empty where gives "_id=12" in both versions, because the empty string fails the non-empty test either way.

A query on the row URI for id 7 passes "_id=7" to appendWhere under both versions. A getType call on a URI from another authority throws IllegalArgumentException with the message produced by NameFormatter.withPrefix("Unknown URI ", ...) for that URI in both versions.

One edge case is a where made only of whitespace. TextUtils.isEmpty treats "  " as non-empty, so today both write paths append " AND (  )". The helper uses the same test, so it produces the same clause. I do not want to quietly "fix" that, because the task is purely structural. A null where on the write paths is also treated as today: no AND clause is added.

A test should run delete, update and query against both URI shapes. For the row shape it should use a null where, an empty where and a real where with arguments, and assert that the affected rows and returned cursors match what the current provider produces. One case should check that query on a row URI combined with a selection still applies both conditions. It should assert that every operation given a foreign URI throws IllegalArgumentException with the unchanged message. It should also confirm that a query with a null projection still returns all thirteen columns with their original names, which pins down the rewritten projection map.

@@ -52,28 +52,23 @@
      */
     public static final HashMap<String, String> projectionMap = new HashMap<String, String>();
     static {
-        projectionMap.put(LocalContactsColumns._ID, LocalContactsColumns._ID);
-        projectionMap.put(LocalContactsColumns.DISPLAY_NAME,
-                LocalContactsColumns.DISPLAY_NAME);
-        projectionMap.put(LocalContactsColumns.TITLE, LocalContactsColumns.TITLE);
-        projectionMap.put(LocalContactsColumns.PHONE, LocalContactsColumns.PHONE);
-        projectionMap.put(LocalContactsColumns.EMAIL, LocalContactsColumns.EMAIL);
-        projectionMap.put(LocalContactsColumns.LOCATION,
-                LocalContactsColumns.LOCATION);
-        projectionMap.put(LocalContactsColumns.DEVICE_NAME,
-                LocalContactsColumns.DEVICE_NAME);
-        projectionMap.put(LocalContactsColumns.COMMON_UNIQUE_ID,
-                LocalContactsColumns.COMMON_UNIQUE_ID);
-        projectionMap
-                .put(LocalContactsColumns.IPV4, LocalContactsColumns.IPV4);
-        projectionMap.put(LocalContactsColumns.H_323_EXTENSION,
-                LocalContactsColumns.H_323_EXTENSION);
-        projectionMap.put(LocalContactsColumns.H_323_NAME,
-                LocalContactsColumns.H_323_NAME);
-        projectionMap.put(LocalContactsColumns.H_323_URL,
-                LocalContactsColumns.H_323_URL);
-        projectionMap.put(LocalContactsColumns.SIP_URL,
-                LocalContactsColumns.SIP_URL);
+        String[] columns = {
+                LocalContactsColumns._ID,
+                LocalContactsColumns.DISPLAY_NAME,
+                LocalContactsColumns.TITLE,
+                LocalContactsColumns.PHONE,
+                LocalContactsColumns.EMAIL,
+                LocalContactsColumns.LOCATION,
+                LocalContactsColumns.DEVICE_NAME,
+                LocalContactsColumns.COMMON_UNIQUE_ID,
+                LocalContactsColumns.IPV4,
+                LocalContactsColumns.H_323_EXTENSION,
+                LocalContactsColumns.H_323_NAME,
+                LocalContactsColumns.H_323_URL,
+                LocalContactsColumns.SIP_URL };
+        for (String column : columns) {
+            projectionMap.put(column, column);
+        }
     }
 
     /**
@@ -95,10 +90,27 @@
         return uriMatcher;
     }
 
+    /**
+     * Builds the exception thrown for a URI that matches neither pattern.
+     */
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        return new IllegalArgumentException(NameFormatter.withPrefix("Unknown URI ", String.valueOf(uri)));
+    }
+
+    /**
+     * Restricts a row URI to its _id, combined by AND with the caller's where clause when one is
+     * given. The id segment is numeric because # matches only digits.
+     */
+    private static String rowWhere(Uri uri, String where) {
+        return LocalContactsColumns._ID
+                + "="
+                + uri.getPathSegments().get(1)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+    }
+
     @Override
     public final int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String finalWhere;
         int count;
 
         switch (getUriMatcher().match(uri)) {
@@ -107,16 +119,11 @@
                     where, whereArgs);
             break;
         case LOCAL_CONTACTS_ID:
-            String callId = uri.getPathSegments().get(1);
-            finalWhere = LocalContactsColumns._ID
-                    + "="
-                    + callId
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
             count = db.delete(RealPresenseMobileContract.LOCAL_CONTACTS,
-                    finalWhere, whereArgs);
-            break;
-        default:
-            throw new IllegalArgumentException(NameFormatter.withPrefix("Unknown URI ", String.valueOf(uri)));
+                    rowWhere(uri, where), whereArgs);
+            break;
+        default:
+            throw unknownUri(uri);
         }
 
         // Notifies observers registered against this provider that the data
@@ -133,7 +140,7 @@
         case LOCAL_CONTACTS_ID:
             return LocalContactsColumns.CONTENT_ITEM_TYPE;
         default:
-            throw new IllegalArgumentException(NameFormatter.withPrefix("Unknown URI ", String.valueOf(uri)));
+            throw unknownUri(uri);
         }
     }
 
@@ -141,7 +148,7 @@
     public final Uri insert(Uri uri, ContentValues initialValues) {
         // Row URIs are refused here, so a client cannot choose the new row's id through the URI.
         if (getUriMatcher().match(uri) != LOCAL_CONTACTS_URI) {
-            throw new IllegalArgumentException(NameFormatter.withPrefix("Unknown URI ", String.valueOf(uri)));
+            throw unknownUri(uri);
         }
 
         ContentValues values;
@@ -198,14 +205,13 @@
 
         switch (getUriMatcher().match(uri)) {
         case LOCAL_CONTACTS_ID:
-            String id = uri.getPathSegments().get(1);
             // Added to the builder's WHERE, so it combines with the caller's selection by AND.
-            qb.appendWhere(LocalContactsColumns._ID + "=" + id);
-            break;
-        case LOCAL_CONTACTS_URI:
-            break;
-        default:
-            throw new IllegalArgumentException(NameFormatter.withPrefix("Unknown URI ", String.valueOf(uri)));
+            qb.appendWhere(rowWhere(uri, null));
+            break;
+        case LOCAL_CONTACTS_URI:
+            break;
+        default:
+            throw unknownUri(uri);
         }
 
         String orderBy;
@@ -231,7 +237,6 @@
             String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
-        String finalWhere;
 
         switch (getUriMatcher().match(uri)) {
         case LOCAL_CONTACTS_URI:
@@ -239,16 +244,11 @@
                     values, where, whereArgs);
             break;
         case LOCAL_CONTACTS_ID:
-            String contactId = uri.getPathSegments().get(1);
-            finalWhere = LocalContactsColumns._ID
-                    + "="
-                    + contactId
-                    + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
             count = db.update(RealPresenseMobileContract.LOCAL_CONTACTS,
-                    values, finalWhere, whereArgs);
-            break;
-        default:
-            throw new IllegalArgumentException(NameFormatter.withPrefix("Unknown URI ", String.valueOf(uri)));
+                    values, rowWhere(uri, where), whereArgs);
+            break;
+        default:
+            throw unknownUri(uri);
         }
 
         // Observers are notified even when no row matched.
